Request extras are all-or-nothing today. The only way to change them is to swap in a whole Bundle. That Bundle is also shared by reference between the caller, the builder and every config built from it. Deriving a config that adds one key means building a Bundle by hand, and changing it afterwards quietly changes the config it came from. We need a way to add, merge and remove individual extras on the builder and to derive a config with extra values. Each built config should keep its own snapshot of extras, so configs built from the same builder or source stay independent.

Right now the config's constructor copies `builder.extras` straight into `this.extras`, and `Builder.setExtras` stores whatever Bundle it is given. So the Bundle a caller passes in, the one the builder holds and the one the built config exposes through `getExtras()` are all one object. `toBuilder()` hands that same object back to a fresh builder through `setExtras(this.extras)`. Any change made to extras on a derived builder therefore lands in the original config.

The builder also has no operation narrower than replacing the whole Bundle. To add a single key to an existing config's extras, a caller has two choices. One is to create a new Bundle, copy the old contents across and set it. The other is to reach into the shared Bundle and mutate it, which is the aliasing problem above. Configs are probably handed around as immutable-looking values, since most fields are final and a Builder exists, so silent sharing of the one mutable part is a real trap.

I want two things. First, a config owns its extras. Second, the builder gains key-level operations: merge another Bundle in, put a single string value, and remove a key. On the config side it is useful to ask whether a key is present, read a string extra, and derive a new config with additional extras merged in. All of these stay inside the file's own job of describing a request.

For ownership, I have the constructor take a copy: `builder.extras != null?new Bundle(builder.extras):null`. A built config is then a snapshot. Building, mutating the builder and building again yields two configs that do not affect each other. A null Bundle stays null, so callers that read `getExtras()` and check for null see the same thing as before. Only the identity of the returned object changes, and that identity is exactly the sharing I want to end.

On the builder side I considered making `setExtras` copy its argument eagerly. That would change what the static `Builder.getExtras(builder)` returns: today it is the very Bundle that was set. It would also cost a copy on every `toBuilder()` even when nothing is edited. Instead I track whether the builder owns its Bundle with a private flag. `setExtras` clears the flag, because the Bundle belongs to someone else. The mutating methods go through one helper that creates a fresh Bundle when there is none, or copies the borrowed one before the first write, and then marks it owned. This is copy-on-write. Plain set-and-build leaves the builder holding the very Bundle that was set, as today. The first real edit detaches the builder from the caller's Bundle and from any config it came from. With that in place, `toBuilder()` can stay as it is.

The config-level `withExtras` is then just `toBuilder()`, then `addExtras`, then `build()`. `toBuilder()` sets the config's Bundle as borrowed, so `addExtras` copies it before `putAll`, and `build()` copies again into the new config. The original keeps its contents.

Edge cases. `addExtras(null)` should be a no-op rather than creating an empty Bundle, so a config without extras stays without extras. `putExtra` on a builder with no extras creates a Bundle holding just that key. `removeExtra` on a builder with no extras does nothing and does not allocate. On a borrowed Bundle it copies first, so the caller's Bundle is not altered by a removal either. `hasExtra` and `getStringExtra` return false and null when extras are null. `getStringExtra` uses `Bundle.getString`, which already yields null for a missing key or a non-string value. The public `extras` field on the config stays non-final and public, because other code may assign it, and the `Placeholder3` constructor keeps delegating unchanged.

An example. Take a config built with extras holding "a" = "1" and call `withExtras` with a Bundle holding "b" = "2". Today the closest thing is `toBuilder()` and then mutating `Builder.getExtras(builder)`. That leaves the original config also holding "a" and "b", since it is one Bundle. Under the new lines the derived config holds "a" = "1" and "b" = "2", and the original still holds only "a" = "1". A second example: call `setExtras(x)` with x holding "k" = "v", build c1, then call `removeExtra("k")` and build c2. Today there is no `removeExtra`, and removing from x directly would strip "k" from c1 as well. Under the new lines c1 keeps "k", c2 lacks it, and x itself still contains "k".

Existing callers are unaffected in what they read. One constructs a delegating provider from the config and reads `getPlacementId()`. Another reads `getAdRequest()`. A graph factory obtains a `Builder` from a provider. None of the existing method signatures change, and `build()` still goes through the two-argument constructor.

A test should pin down several things. The config's `getExtras()` is not the same instance as the Bundle passed to `setExtras`, but has equal contents. `withExtras` leaves the source config's keys untouched. `putExtra` after `setExtras` does not modify the original Bundle. Two builds from one builder with an edit in between are independent. A config without extras stays with null extras after `addExtras(null)`.

@@ -12,7 +12,7 @@
     public AdRequestConfig(Builder builder) {
         this.appContext = builder.context;
         this.adRequest = builder.adRequest;
-        this.extras = builder.extras;
+        this.extras = builder.extras != null?new Bundle(builder.extras):null;
         this.placementId = builder.placementId;
     }
 
@@ -33,6 +33,20 @@
         return this.extras;
     }
 
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    public final String getStringExtra(String key) {
+        return this.extras != null?this.extras.getString(key):null;
+    }
+
+    public final AdRequestConfig withExtras(Bundle additional) {
+        Builder builder = toBuilder();
+        builder.addExtras(additional);
+        return builder.build();
+    }
+
     public final String getPlacementId() {
         return this.placementId;
     }
@@ -50,6 +64,7 @@
         public InfoModel adRequest;
         public Bundle extras;
         public String placementId;
+        private boolean ownsExtras;
 
         public final Builder setContext(Context context) {
             this.context = context;
@@ -63,7 +78,39 @@
 
         public final Builder setExtras(Bundle extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             return this;
+        }
+
+        public final Builder addExtras(Bundle additional) {
+            if (additional == null) {
+                return this;
+            }
+            editableExtras().putAll(additional);
+            return this;
+        }
+
+        public final Builder putExtra(String key, String value) {
+            editableExtras().putString(key, value);
+            return this;
+        }
+
+        public final Builder removeExtra(String key) {
+            if (this.extras != null) {
+                editableExtras().remove(key);
+            }
+            return this;
+        }
+
+        private Bundle editableExtras() {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+                this.ownsExtras = true;
+            } else if (!this.ownsExtras) {
+                this.extras = new Bundle(this.extras);
+                this.ownsExtras = true;
+            }
+            return this.extras;
         }
 
         public final Builder setPlacementId(String placementId) {
